When a payment or card status code has no message, the error-message lookup returns an empty string and leaves no trace. Nobody can tell which code came back, so a new provider or partner code goes unnoticed until users see blank errors. Unknown error codes should be logged with their value. The returned text must not change.

The lookup is one switch over the negative constants. `msg` starts as "" and only the listed case labels assign it. Any other value reaches the `default` branch, which only breaks, so the method returns "". That is fine for 0 or positive values, which the comment by `default` already expects. A negative code missing from the table is different. It is almost certainly a real failure that the table does not know yet, perhaps a new provider code. The class has no logger, so nothing records which value came in. Callers probably show the empty result or a generic fallback, and the code itself is lost.

I want the diagnostic inside the lookup, not in each caller. Callers only get back a `String`, and "" looks the same for every unknown code. Only the switch still has the number when it misses. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than bringing in a framework. The logger is a private static field named after the class, which fits the utility style. It changes no public name, and every existing constant and the method signature stay as they are.

The `default` branch treats two groups differently. Negative unknown codes are logged at WARNING, because they point to a gap in the table. 0 and positive values are not error codes here and may come through this method on success paths. Logging them at WARNING would be noise, so they go to FINE behind `isLoggable`, which makes them cheap when FINE is off. I pass the code through `String.valueOf` instead of as a boxed `Integer`. The `{0}` placeholder is formatted by `MessageFormat`, which would add grouping separators to large numbers, and the log should show the raw value exactly as received. Every listed constant still hits its own case, so known codes log nothing and return the same text.

For example, `getCardErrorMessage(-13)` now returns "Thẻ đã sử dụng" with no log record, the same as before. `getCardErrorMessage(-7)` matches no case. Today it returns "" silently. Afterwards it still returns "", but a WARNING record reads "No card error message for negative status code -7; returning an empty message". `getCardErrorMessage(0)` still returns "" and writes only a FINE record, which is dropped at the default log level.

The comment above `default` needs to describe the new behaviour, and I add a short comment on the field. The header comment stays true, because the return contract does not change. A test should pin down three things. Every declared constant still maps to a non-empty message and produces no WARNING. An unlisted negative code such as -7 returns "" and produces exactly one WARNING containing "-7". 0 returns "" with no WARNING. The test can attach a handler to the logger named after the class to capture records.

@@ -6,7 +6,16 @@
  */
 package vn.sytavo.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentError {
+
+    /**
+     * Reports status codes that getCardErrorMessage cannot map, so that codes unknown to this
+     * table leave a trace in the logs instead of silently becoming an empty message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentError.class.getName());
 
     /**
      * ERROR CODE
@@ -162,8 +171,19 @@
                 msg = "Giao dịch hết thời gian thực hiện";
                 break;
             // Codes with no case, including 0 and any positive value, fall through here with msg
-            // still "".
+            // still "". A negative code here is an error this table does not know yet, so it is
+            // logged as a warning with its value; 0 and positive values are not error codes in
+            // this table and are only logged at FINE.
             default:
+                if (response_status < 0) {
+                    LOGGER.log(Level.WARNING,
+                            "No card error message for negative status code {0}; returning an empty message",
+                            String.valueOf(response_status));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "No card error message for status code {0}; returning an empty message",
+                            String.valueOf(response_status));
+                }
                 break;
         }
         // The result is never null: it is either one of the fixed messages above or the empty
